The export console checks only whether it was given five or six arguments before it builds a client and opens a call to the server. It learns whether the command is known, and whether the argument count fits that command, only after that. A mistyped command, or `upload` without a server file, still goes to the server before usage is printed. If the server cannot be reached, the user gets an exception instead of the usage text. Invalid command lines should print usage and exit without contacting the server.

At the top of `main` the only guard is `args.length != 5 && args.length != 6`. The comment above it admits that whether the count fits the chosen command is checked after the client exists. After that guard the method reads host, database, login and password. It builds a `DefaultClient` on port 5465 with a delegate that sends the credentials on authorization, and calls `client.newCall("palio.admin.export")`. Only inside the try block does it compare `ccmd` against the four known commands, and each branch checks the count it needs. An unknown command, or a known command with the wrong count, falls through to `printUsage()`, and then `finishCall` and `shutdown` run in the finally blocks.

That order is wrong for a command-line tool. Everything needed to decide that the input is invalid is in `args` before any network object exists. Opening a call probably connects and authenticates, which is why the delegate supplies the credentials then. So a typo reaches the server with the user's login and password before the tool says the command was malformed. If the host is wrong or down, `newCall` (or the client setup) probably throws an `OmeaException` out of `main` first. The user then sees a stack trace for a connection problem and never sees the usage text that describes their real mistake.

Take two examples. With `dmp host db user pw`, five arguments pass the first guard, a client is built and a call opened, and then the final `else printUsage()` runs. With `upload host db user pw`, again five arguments, the same happens and the `upload` branch hits its inner `else printUsage()`. Under the new code both cases print usage and return before the `DefaultClient` constructor runs, so no connection or authorization is attempted. A valid line such as `upload host db user pw /tmp/x` still reaches the `upload` branch. It sends the same two-element array with `args[5]` and waits in `CallParts.listenForConfirmationOrError` as before.

I want one small private helper that maps a command name to the argument count it requires. It returns 5 for `truncate` and `dump`, 6 for `upload` and `truncate-upload`, and -1 for anything else. The early guard becomes a single comparison of `args.length` against that value. A count of -1 can never match, so unknown commands fail the same test as wrong counts. I keep a check that `args` is not empty before reading `args[0]`. Running the tool with no arguments prints usage today, and it should not turn into an index exception.

An obvious alternative is to move the whole if/else chain above the client creation and build the request object there. That would mean passing either a `String` or an `Object[]` to `call.say` through one variable of type `Object`. I do not know how `say` is overloaded, and the server may well tell the bare string form apart from the array form. Sending a different runtime shape is a protocol risk I will not take. So the dispatch chain stays inside the call, with literally the same `say` invocations. It only loses the per-branch count checks and `printUsage` fallbacks, which are now unreachable.

Once validation is done up front, the dispatch can trust its input. The last branch can be a plain `else` for `truncate-upload`, because nothing else survives the guard. `CallParts.listenForConfirmationOrError(call)` can move out of the four branches to a single call after the chain. Every valid command called it right after its `say`, so the order of calls on the `Call` object does not change. The request strings, `"palio.admin.export.truncate"` and the others, stay character for character.

The finally blocks stay as they are. The call is still finished after an error reply and the client still shut down in every case, so that comment remains true. The comment above the first guard becomes false and has to say instead that the command and its argument count are checked before any connection is made. The usage text itself is unchanged.

Edge cases: extra trailing arguments, such as seven arguments for `upload`, already fail the guard and still do. `dump` with six arguments now prints usage without connecting, where before it connected first. Command matching stays case-sensitive via `equals`, as today. A null element in `args` cannot come from the JVM launcher, so I do not guard against it. The delegate still captures `database`, `login` and `password`, which remain effectively final.

A test should check that invalid command lines never reach the network. The existing test drives `main(args)` directly. A case like `{"bogus", "unreachable-host", "db", "u", "p"}` or `{"upload", "unreachable-host", "db", "u", "p"}` should return normally with usage on standard output and no `OmeaException`, even though the host cannot be resolved. Today those inputs probably throw while connecting. A valid five-argument `dump` against an unreachable host should still fail with the connection error, showing that the valid path still goes to the server.

@@ -16,9 +16,9 @@
 public class ExportConsole {
 	public static synchronized void main(String[] args) throws OmeaException {
 		System.out.println("Palio Export/Import Console");
-		// This only checks for 5 or 6 arguments; whether the count fits the chosen command is
-		// checked after the client exists.
-		if (args.length != 5 && args.length != 6) { printUsage(); return; }
+		// The command and the number of arguments it needs are checked before any connection
+		// is made, so a malformed command line never reaches the server.
+		if (args.length == 0 || args.length != requiredArguments(args[0])) { printUsage(); return; }
 
 		String ccmd = args[0];
 		String host = args[1];
@@ -40,27 +40,18 @@
 		try {
 			Call call = client.newCall("palio.admin.export");
 			try {
+				// The command and argument count were validated above, so only the four known
+				// commands can arrive here.
 				if (ccmd.equals("truncate")) {
-					if (args.length == 5) {
-						call.say("palio.admin.export.truncate");
-						CallParts.listenForConfirmationOrError(call);
-					} else printUsage();
+					call.say("palio.admin.export.truncate");
 				} else if (ccmd.equals("dump")) {
-					if (args.length == 5) {
-						call.say("palio.admin.export.dump");
-						CallParts.listenForConfirmationOrError(call);
-					} else printUsage();
+					call.say("palio.admin.export.dump");
 				} else if (ccmd.equals("upload")) {
-					if (args.length == 6) {
-						call.say(new Object[] { "palio.admin.export.upload",args[5] });
-						CallParts.listenForConfirmationOrError(call);
-					} else printUsage();
-				} else if (ccmd.equals("truncate-upload")) {
-					if (args.length == 6) {
-						call.say(new Object[] { "palio.admin.export.truncate-upload",args[5] });
-						CallParts.listenForConfirmationOrError(call);
-					} else printUsage();
-				} else printUsage();
+					call.say(new Object[] { "palio.admin.export.upload",args[5] });
+				} else {
+					call.say(new Object[] { "palio.admin.export.truncate-upload",args[5] });
+				}
+				CallParts.listenForConfirmationOrError(call);
 			} finally {
 				// The call is finished even after an error reply, and the client is then shut down
 				// in every case.
@@ -69,6 +60,13 @@
 		} finally {
 			client.shutdown();
 		}
+	}
+
+	// Returns the total number of arguments the command needs, or -1 for an unknown command.
+	private static int requiredArguments(String ccmd) {
+		if (ccmd.equals("truncate") || ccmd.equals("dump")) return 5;
+		if (ccmd.equals("upload") || ccmd.equals("truncate-upload")) return 6;
+		return -1;
 	}
 
 	private static void printUsage() {
